The ad countdown ignores a change of visibility that arrives while it is still fading. If an ad is hidden halfway through the fade-in, the countdown goes on to full opacity and stays there with an old number until another hidden state happens to arrive. If it is shown again during the fade-out, it disappears first and only comes back on a later state. We want the countdown to follow such a change straight away, turning smoothly from its current opacity. Ordinary ticks during a fade must still not restart it, and the seconds text should keep updating while visible.

In `render`, the decision to animate rests on the current `alpha`. A visible state calls `fadeAnimator.start()` only when `alpha == 0F`, and a hidden state calls `fadeAnimator.reverse()` only when `alpha == 1F`. The comment there gives the motive: a state that arrives mid-fade must not restart the animator. That works for repeated states with the same visibility, but it also discards a state that really changes direction.

The hidden case is the worse one. Suppose a visible state has started the fade-in and `alpha` is 0.4 when a state with `isVisible` false arrives. The check against 1F fails, so nothing happens, and the animator carries on to 1. Nothing in `render` remembers that a hide was requested, so only a further hidden state can remove the countdown. The header comment calls the source a state flow. If it is a `StateFlow`, equal consecutive values are not emitted again, so that further state may not come until the next ad. The flow's exact type still has to be checked, but the view should not depend on repeated emissions anyway.

The opposite case corrects itself, though not nicely. With `alpha` at 0.6 on the way out, a visible state updates the seconds text but fails the check against 0F. The countdown finishes disappearing, and a later visible state fades it in again. If the states arrive as countdown ticks, which is probable, the user sees a blink in the middle of an ad.

The missing information is the direction the view is heading in, which `alpha` cannot express: 0.4 looks the same on the way in and on the way out. I therefore keep a boolean, `fadeTargetVisible`, and compare each state's `isVisible` with it. Equal values mean the view is already there or on its way, so there is nothing to animate. This keeps the guarantee from the old comment, because a visible tick during a fade-in matches the target and leaves the animator alone. Simply loosening the checks to `alpha < 1F` and `alpha > 0F` would lose that guarantee, since every tick during a fade would call the animator again.

For the turn itself I can keep the single shared animator. `ValueAnimator.reverse()` on a running animation plays back from the point reached, and it flips whichever direction is current. So it serves a hide during a fade-in and a show during a fade-out alike. On an idle animator it plays backwards from the end value, which is what the ordinary hide already relies on. Only a show on an idle animator needs `start()`, hence the `isStarted` test. Calling `start()` during a fade-out would begin again from the first value and make the opacity jump. A second animator built from the current `alpha` would also work, but it would need cancelling and add state for no gain.

With the new lines, the hide at 0.4 finds `fadeTargetVisible` true, sets it to false and calls `reverse()`, so the opacity falls from 0.4 to 0. The show at 0.6 finds it false, sets it to true and also reaches `reverse()`, because the animator is started, so the opacity climbs from 0.6 to 1. Text is still written only for visible states, so the last number stays in place while the countdown fades out.

The initial values have to agree: the view starts with `alpha = 0f`, so the target starts as false. A first hidden state then does nothing, as today, and a first visible state fades in. The comment above that assignment explains it through the zero-alpha check, which no longer exists, so it needs new wording, and the header should mention the turn. One consequence is that `render` no longer reacts to an `alpha` set from outside. That the layout or host code does this seems unlikely, but it is worth a search.

Tests should pin down a hide during the fade-in ending at 0 without a second hidden state, and a show during the fade-out ending at 1 without passing through 0. They should also check that several visible states during one fade-in update the text without setting the opacity back, and that an initial hidden state leaves the animator idle.

@@ -1,8 +1,9 @@
 /*
  * Displays an ad countdown that fades in and out as the view model's state flow emits. The view
  * model comes from the context's service locator, and collection runs in a main scope from attach
- * until detach. Each state drives one shared alpha animator forward or in reverse and, while
- * visible, updates the seconds text.
+ * until detach. A state that changes the visibility drives one shared alpha animator forward or in
+ * reverse, turning a fade that is still running at its current alpha. Every visible state updates
+ * the seconds text.
  */
 package de.renmezo.oasisplayer.oasisui.ad
 
@@ -33,10 +34,13 @@
     private val binding: AdCountdownBinding
     private val fadeAnimator: ObjectAnimator
 
+    // Where the latest fade leads, which alpha alone cannot tell while the animator is running.
+    private var fadeTargetVisible = false
+
     init {
         background = ResourcesCompat.getDrawable(resources, R.drawable.ad_preview_bg, null)
-        // Starts transparent so the first visible state passes render's zero-alpha check and fades
-        // in.
+        // Starts transparent to agree with the initial fadeTargetVisible, so the first visible
+        // state fades in.
         alpha = 0f
         scope = MainScope()
         viewModel = context.getServiceLocator().get(AdCountdownViewModel::class.java)
@@ -63,15 +67,24 @@
 
     private fun render(state: AdCountdownState) {
         if (state.isVisible) {
-            // Exact 0 and 1 checks mean a state arriving mid-fade does not restart the animator.
-            if (alpha == 0F) {
-                fadeAnimator.start()
-            }
             binding.adCountdownTime.text = resources.getString(R.string.ad_countdown, state.remainingSeconds)
+        }
+        fadeTowards(state.isVisible)
+    }
+
+    private fun fadeTowards(visible: Boolean) {
+        // States that repeat the current target, such as ticks arriving mid-fade, do not restart
+        // the animator.
+        if (visible == fadeTargetVisible) {
+            return
+        }
+        fadeTargetVisible = visible
+        if (visible && !fadeAnimator.isStarted) {
+            fadeAnimator.start()
         } else {
-            if (alpha == 1F) {
-                fadeAnimator.reverse()
-            }
+            // On a running animator this flips the current direction from the alpha reached, so it
+            // serves a turn either way. On an idle one it fades out from full alpha.
+            fadeAnimator.reverse()
         }
     }
 }
